Sunstone ore only ever replaces plain stone. Its height band of 1 to 23 overlaps the granite, diorite and andesite patches and the deepslate transition near the bottom of the world. Any vein position that lands in one of those blocks is silently skipped, so the ore ends up patchier and rarer than its count and vein size suggest. Sunstone should also spawn inside those common underground stones, turning them into the existing sunstone ore block. Vein size, tries per chunk, height band and the overworld-only restriction must stay as they are.

Right now the configured feature is built from an OreConfiguration with exactly one target. That target is a BlockStateMatchTest against Blocks.f_50069_'s default state, paired with the default state of LovingGemsModBlocks.SUNSTONE_ORE, and the vein size is 2. OreFeature only swaps a block when a target's rule test accepts it. So every position the vein shape visits that is not exactly that stone state is left untouched. The placement samples 4 positions per chunk between the absolute anchors 1 and 23.

That band is probably where this hurts most. In the overworld the layer between 1 and 23 is broken up by granite, diorite and andesite blobs. Near the lower end the stone-to-deepslate transition probably mixes in deepslate as well. With a vein size of only 2, a single miss matters: if both chosen blocks fall in andesite, that try yields nothing. So the effective frequency depends on how much of each chunk's band happens to be plain stone, not on the numbers written in feature().

I want a fixed, ordered list of host blocks: stone first, then granite, diorite, andesite and deepslate. Each one gets its own BlockStateMatchTest on its default state, and all map to the same sunstone ore state. I'll keep that list as a private static final List of Block, HOST_BLOCKS, near the other statics, with a comment saying what it is for. A small private static helper, targets(), turns it into the list of OreConfiguration.TargetBlockState values that the OreConfiguration constructor already takes. The call in feature() then passes targets() instead of the inline single-element List.of. Vein size 2, the name "loving_gems:sunstone_ore", the placement modifiers and the dimension check in m_142674_ all stay exactly as they are.

I considered switching to a tag-based rule test, since vanilla ores match a stone tag. But the file only uses BlockStateMatchTest, and a tag test would need matcher types and tag keys the file doesn't touch so far. An explicit list of states keeps the existing matching style and is easy to read. It also can't pick up unexpected blocks that other mods add to a tag. I also considered a separate deepslate ore block for the deepslate host, the way vanilla does it. But the mod only offers SUNSTONE_ORE here, and inventing a block is out of scope. So deepslate positions become the ordinary sunstone ore block. It looks slightly different from its surroundings, but it keeps the ore obtainable instead of absent.

The helper resolves LovingGemsModBlocks.SUNSTONE_ORE.get().m_49966_() once, then loops over HOST_BLOCKS and builds one target per host with OreConfiguration.m_161021_ and new BlockStateMatchTest(host.m_49966_()). It returns List.copyOf of the accumulated ArrayList, so the configuration holds an unmodifiable list like the List.of it gets today. That needs imports for ArrayList, Block and BlockState. The supplier call still happens inside feature(), which the registry calls through SunstoneOreFeature::feature. So the ore block is looked up at the same time as now, not during class initialisation. HOST_BLOCKS itself only references vanilla Blocks fields, and those are probably initialised long before this class loads.

Order matters only in principle. OreFeature probably takes the first target whose test accepts the block. The hosts are distinct blocks, so at most one test can match a given state and the order doesn't change the outcome. I still keep stone first so the original target stays the primary one. Non-default states are still not matched, which matches today's behaviour for stone. None of these plain stones have meaningful alternative states anyway.

The header comment claims that blocks in Blocks.f_50069_'s default state become sunstone ore. After the change that is only part of the story, so it should name all five host blocks. The comment above the configured feature also says it matches against stone's default state only, which would become false. It should point at HOST_BLOCKS instead. The placement comment about 4 tries and the anchors stays correct as written. The overworld restriction is untouched: a dimension key other than Level.f_46428_ still returns false before reaching OreFeature.

As an example, take a try whose vein lands on two andesite blocks at y around 12. Today neither block matches the single stone target, so nothing is placed and the try is wasted. With the new targets, both andesite blocks become sunstone ore. A try at y 3 that hits one stone block and one deepslate block places one ore today and two afterwards. A try entirely in stone behaves identically before and after.

A test should build the configured feature and check that its target list has five entries, one per host block, each mapping to the sunstone ore default state. It should also check that a non-host block, for example dirt, is rejected by every target. A world-level check can confirm that the feature still refuses to place outside the overworld. The caller in LovingGemsModFeatures keeps registering SunstoneOreFeature::feature and still receives the same feature instance type, so nothing on that side has to change.

@@ -1,12 +1,14 @@
 /*
  * Produces the sunstone ore feature and registers it as configured and placed features named
  * "loving_gems:sunstone_ore". The three public statics are filled in sequence by feature(): the
- * placed holder depends on the configured one, which depends on the instance. Blocks in
- * Blocks.f_50069_'s default state become sunstone ore. The overridden m_142674_ restricts
+ * placed holder depends on the configured one, which depends on the instance. Blocks in the
+ * default state of any block in HOST_BLOCKS (stone, granite, diorite, andesite and deepslate)
+ * become sunstone ore. The overridden m_142674_ restricts
  * generation to the dimension keys in generate_dimensions and leaves the vein shape to OreFeature.
  */
 package net.mcreator.lovinggems.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,13 +43,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks whose default state a sunstone vein may replace, in the order the targets are
+	 * tried. Covers plain stone and the stones that break it up inside the height band.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_152550_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SunstoneOreFeature();
-		// Vein size 2, matching against Blocks.f_50069_'s default state only.
+		// Vein size 2, matching against the default state of each block in HOST_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:sunstone_ore",
 				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						LovingGemsModBlocks.SUNSTONE_ORE.get().m_49966_())), 2));
+				new OreConfiguration(targets(), 2));
 		// 4 tries per chunk, twice the count of most ores here, confined to the anchors 1 to 23
 		// and filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("loving_gems:sunstone_ore",
@@ -54,6 +64,17 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per host block, each turning that block's default state into sunstone ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = LovingGemsModBlocks.SUNSTONE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
